The aim-angle observatory only reports the smallest and largest judged angle and "true" angular gap per 10-minute window. Two extremes say nothing about where most hits land. A window of mostly clean hits with one wild outlier cannot be told apart from a window that sits near the threshold all along. That makes the threshold hard to tune.

The window summary should also give the mean judged angle, the mean true gap and how many true gaps were counted. It should also give a per-band count of judged angles, in both the one-line text and the named values.

Existing summary fields and their order must stay as they are. New fields go at the end.

Today `AimAngleShadowStats` accumulates, per window, the number of hits seen and judged, the flags, the abstentions per motif, and four extremes: `angleMin`/`angleMax` for judged angles and `vraiMin`/`vraiMax` for the true angular gap. `summaryAndReset` packs these into the immutable `Summary` record. The record renders them through `text()` or `valeurs()`, and `summaryAndReset` rearms the window. Nothing else about the shape of the angle distribution survives the window. That is the weakness. Min and max are the two statistics most sensitive to a single odd hit, and the whole point of a shadow observatory is to judge where the threshold `ANGLE_THRESHOLD_DEG` sits relative to normal play.

I want two kinds of extra information. The first is central tendency, meaning the mean judged angle and the mean true gap. The second is a coarse histogram of judged angles. Means alone still hide bimodal behaviour. A histogram alone is awkward to compare across windows. Together they are cheap and readable in one log line. I rule out storing every angle and computing quantiles at summary time, because that makes memory per player unbounded over a window. These stats live in each player's data object, so constant-size accumulators matter. Fixed bins and running sums keep the class at a handful of primitives, like the rest of it.

For the bins I use fixed upper bounds in degrees: 5, 10, 15, 20, 30, 45, 60 and 90, plus a final open bin. Each bin is half-open, from the previous bound inclusive to its own bound exclusive. An angle of exactly 5.0 therefore lands in "[5;10[" and not "[0;5[". The first bin starts at 0, which matches the existing comment that `angleToHitbox` never returns a negative angle. Bins are narrow at the low end, where legitimate aim lives, and wide at the top. I do not derive the bounds from `ANGLE_THRESHOLD_DEG`. If someone retunes the threshold, histograms from before and after stay comparable, which is exactly what tuning needs. The labels are computed once in a static helper with `Locale.ROOT`. This mirrors how `text()` already guards against a comma decimal separator. The labels use the same bracket-and-semicolon notation as the existing `angle=[%.1f;%.1f]` field.

Non-finite input needs care. In `onCoup`, a NaN angle passes through the current extreme checks silently because every comparison is false. A histogram loop written as "first bound the angle is below" would push NaN into the last bin, and NaN would poison the running sum. So only finite judged angles feed the sum, a separate finite-angle count and the histogram. The mean divides by that count, not by `coupsJuges`. When every judged angle is finite, which is probably always the case because the arbiter has its own `ANGLE_INCALCULABLE` abstention, the histogram total equals `coupsJuges`. That is a second cross-check alongside `ecartInvariant`. `onEcartVrai` already returns early on negative or non-finite values. I put the sum and count for the true gap after that guard, next to the bound updates, so the same filtering applies.

The count of accepted true gaps is worth exposing on its own. `onEcartVrai` silently drops missing data, so the count can be lower than `coupsJuges`. Without it, a mean of the true gap over three samples looks as authoritative as one over three hundred. I report it as `vraisVus`.

For missing data I follow the class's existing convention of -1. `vraiMax` starts at -1 and infinite minimums become -1 in the summary. A window with no finite judged angle therefore gives `angleMoyen` -1, and a window with no true gap gives `vraiMoyen` -1. The histogram in that case is all zeros but still lists every bin. A reader then always sees the same keys in the same order.

`Summary` is a record. Adding components changes its canonical constructor. Callers obtain summaries through `summaryAndReset` and then read them, so they keep compiling. Tests or other code may still build a `Summary` directly with the eleven current arguments. To keep that working I add a constructor with exactly the old parameter list. It delegates with -1 means, zero true gaps and an empty histogram. New components go after `fenetreMillis`, so the existing accessors and the positional meaning of the old arguments do not move.

The `text()` rendering keeps its current prefix character for character. I append ` angleMoyen=%.1f vraiMoyen=%.1f vraisVus=%d histogramme=%s` after `abstentions=%s`. Anything that parses the current line by field name, or by reading up to the abstentions map, still finds what it found. In `valeurs()` the four new keys are inserted after `fenetreMillis`, so the insertion order of the existing keys is preserved.

The reset block in `summaryAndReset` must clear the new state too: both sums, both counts and the histogram array, filled with zeros like `abstentions`. Forgetting one would leak a previous window into the next mean. That bug would be invisible in short tests because the first window is always clean. The histogram map for the summary is built before the reset, in the same spot where the abstention ventilation is read. That follows the existing "read before the reset" ordering.

Here is an example window: five calls to `onCoup`. Three are judged with angles 3.0, 12.0 and 47.0, and two are abstentions. Two calls to `onEcartVrai` pass 4.0 and 9.0. Today the summary text shows `angle=[3.0;47.0] vrai=[4.0;9.0]` and stops after the abstentions map. With the new lines the same prefix is followed by `angleMoyen=20.7 vraiMoyen=6.5 vraisVus=2`. A histogram follows with 1 in "[0;5[", 1 in "[10;15[", 1 in "[45;60[" and 0 elsewhere. The outlier at 47 is now clearly a single hit rather than the upper edge of a spread.

A second example is an empty window, armed but with no hits, or a window of abstentions only. Today it reports `angle=[-1.0;0.0] vrai=[-1.0;-1.0]`. With the change it also reports `angleMoyen=-1.0 vraiMoyen=-1.0 vraisVus=0` and a histogram of nine zero bins. Callers that only check `armed()` and `windowElapsed` are unaffected.

Tests should pin down several things. The half-open boundary is one: 5.0 goes to "[5;10[" and 89.999 to "[60;90[". An angle of 90.0 and anything above go to "[90;+inf[". A NaN judged angle counts in `coupsJuges` but not in the mean or the histogram. A negative or infinite true gap leaves `vraisVus` unchanged. The histogram total equals `coupsJuges` for finite input. A second window after `summaryAndReset` starts from zero sums. The old eleven-argument constructor yields the -1 defaults and an empty map. The `text()` prefix should be asserted unchanged up to and including the abstentions field.

@@ -21,6 +21,38 @@
     private static final AimAngleAbstention[] MOTIFS = AimAngleAbstention.values();
 
     /**
+     * Upper bounds, in degrees, of the judged-angle histogram bins. Bin i holds angles in
+     * [previous bound; bound i[, the extra last bin holds everything at or above the last bound.
+     * Fixed on purpose: they do not follow ANGLE_THRESHOLD_DEG, so windows stay comparable.
+     */
+    private static final double[] BORNES_HISTO_DEG = {5D, 10D, 15D, 20D, 30D, 45D, 60D, 90D};
+
+    /** Bin labels, computed once, same order as the histogram counters. */
+    private static final String[] LIBELLES_HISTO = libellesHisto();
+
+    private static String[] libellesHisto() {
+        String[] libelles = new String[BORNES_HISTO_DEG.length + 1];
+        double bas = 0.0D;
+        for (int i = 0; i < BORNES_HISTO_DEG.length; i++) {
+            // Locale.ROOT for the same reason as in Summary.text().
+            libelles[i] = String.format(Locale.ROOT, "[%.0f;%.0f[", bas, BORNES_HISTO_DEG[i]);
+            bas = BORNES_HISTO_DEG[i];
+        }
+        libelles[BORNES_HISTO_DEG.length] = String.format(Locale.ROOT, "[%.0f;+inf[", bas);
+        return libelles;
+    }
+
+    /** Index of the bin holding a finite, non-negative angle. */
+    private static int binOf(double angleDeg) {
+        for (int i = 0; i < BORNES_HISTO_DEG.length; i++) {
+            if (angleDeg < BORNES_HISTO_DEG[i]) {
+                return i;
+            }
+        }
+        return BORNES_HISTO_DEG.length;
+    }
+
+    /**
      * A value of -1 means not armed. The window starts at the first hit, not at construction.
      */
     private long windowStartMillis = -1L;
@@ -38,6 +70,16 @@
     private double vraiMax = -1D;
     private double vraiMin = Double.POSITIVE_INFINITY;
     private final int[] abstentions = new int[MOTIFS.length];
+    private final int[] histogramme = new int[BORNES_HISTO_DEG.length + 1];
+    /**
+     * Sum and count of the finite judged angles, for the mean. The count is kept apart from
+     * coupsJuges so that a non-finite angle cannot poison the mean.
+     */
+    private double angleSomme;
+    private int angleCount;
+    /** Sum and count of the accepted true gaps (those that pass the onEcartVrai guard). */
+    private double vraiSomme;
+    private int vraiCount;
 
     /** Coup vu par l'arbitrage (appelé après {@link AimAngleDetector#onHit}, même coup). {@code motif ==
      * AUCUNE} ⇒ le coup a été jugé : {@code angleDeg} entre dans les extrêmes. */
@@ -54,6 +96,12 @@
             if (angleDeg < angleMin) {
                 angleMin = angleDeg;
             }
+            // With finite angles only, the histogram total equals coupsJuges.
+            if (Double.isFinite(angleDeg)) {
+                angleSomme += angleDeg;
+                angleCount++;
+                histogramme[binOf(angleDeg)]++;
+            }
             if (flagged) {
                 flags++;
             }
@@ -76,6 +124,8 @@
         if (deg < vraiMin) {
             vraiMin = deg;
         }
+        vraiSomme += deg;
+        vraiCount++;
     }
 
     public boolean armed() {
@@ -88,11 +138,21 @@
 
     /**
      * Résumé de fenêtre (immuable) — sous forme de texte ({@code text()}) ou de valeurs nommées
-     * ({@code valeurs()}), à partir d'une seule source de valeurs.
+     * ({@code valeurs()}), à partir d'une seule source de valeurs. Les moyennes valent {@code -1} sans
+     * donnée ; l'histogramme des angles jugés liste toujours toutes les tranches, dans l'ordre.
      */
     public record Summary(int coupsVus, int coupsJuges, int flags, double angleMin, double angleMax, double vraiMin,
                           double vraiMax, double seuilDeg, Map<String, Integer> abstentions, int ecartInvariant,
-                          long fenetreMillis) {
+                          long fenetreMillis, double angleMoyen, double vraiMoyen, int vraisVus,
+                          Map<String, Integer> histogramme) {
+        /** Constructeur sans distribution : moyennes à {@code -1}, aucun écart vrai, histogramme vide. */
+        public Summary(int coupsVus, int coupsJuges, int flags, double angleMin, double angleMax, double vraiMin,
+                       double vraiMax, double seuilDeg, Map<String, Integer> abstentions, int ecartInvariant,
+                       long fenetreMillis) {
+            this(coupsVus, coupsJuges, flags, angleMin, angleMax, vraiMin, vraiMax, seuilDeg, abstentions,
+                    ecartInvariant, fenetreMillis, -1.0D, -1.0D, 0, Map.of());
+        }
+
         /** Couverture = coups jugés / coups vus ({@code -1} sans coup vu). */
         public double couverture() {
             // -1 avoids a division by zero when no hit was seen.
@@ -107,9 +167,10 @@
             // Locale.ROOT keeps the dot as decimal separator whatever the default locale.
             return String.format(Locale.ROOT,
                     "coupsVus=%d coupsJuges=%d couverture=%.3f flags=%d angle=[%.1f;%.1f] vrai=[%.1f;%.1f]"
-                            + " seuil=%.1f ecartInvariant=%d fenetreMillis=%d abstentions=%s",
+                            + " seuil=%.1f ecartInvariant=%d fenetreMillis=%d abstentions=%s"
+                            + " angleMoyen=%.1f vraiMoyen=%.1f vraisVus=%d histogramme=%s",
                     coupsVus, coupsJuges, couverture(), flags, angleMin, angleMax, vraiMin, vraiMax, seuilDeg,
-                    ecartInvariant, fenetreMillis, abstentions);
+                    ecartInvariant, fenetreMillis, abstentions, angleMoyen, vraiMoyen, vraisVus, histogramme);
         }
 
         /** Mêmes valeurs, par nom, dans l'ordre d'insertion. */
@@ -127,6 +188,10 @@
             m.put("abstentions", abstentions);
             m.put("ecartInvariant", ecartInvariant);
             m.put("fenetreMillis", fenetreMillis);
+            m.put("angleMoyen", angleMoyen);
+            m.put("vraiMoyen", vraiMoyen);
+            m.put("vraisVus", vraisVus);
+            m.put("histogramme", histogramme);
             return m;
         }
     }
@@ -148,13 +213,22 @@
             ventilation.put(motif.name(), n);
             somme += n;
         }
+        // Every bin is listed, even empty ones, so that windows always show the same keys.
+        Map<String, Integer> distribution = new LinkedHashMap<>();
+        for (int i = 0; i < histogramme.length; i++) {
+            distribution.put(LIBELLES_HISTO[i], histogramme[i]);
+        }
+        // -1 follows the missing-data convention when no value fed the mean.
+        double angleMoyen = angleCount == 0 ? -1.0D : angleSomme / angleCount;
+        double vraiMoyen = vraiCount == 0 ? -1.0D : vraiSomme / vraiCount;
         // Infinite minimums, which occur when nothing was judged, become -1. In that case angleMax
         // stays 0 and vraiMax stays -1.
         Summary resume = new Summary(coupsVus, coupsJuges, flags,
                 Double.isFinite(angleMin) ? angleMin : -1.0D, angleMax,
                 Double.isFinite(vraiMin) ? vraiMin : -1.0D, vraiMax, AimAngleArbiter.ANGLE_THRESHOLD_DEG,
                 ventilation, coupsVus - (coupsJuges + somme),
-                debut < 0L ? 0L : Math.max(0L, nowMillis - debut));
+                debut < 0L ? 0L : Math.max(0L, nowMillis - debut),
+                angleMoyen, vraiMoyen, vraiCount, distribution);
         // After a summary the stats stay armed, even if the window saw no hit.
         windowStartMillis = nowMillis;
         coupsVus = 0;
@@ -165,6 +239,11 @@
         vraiMax = -1.0D;
         vraiMin = Double.POSITIVE_INFINITY;
         Arrays.fill(abstentions, 0);
+        angleSomme = 0.0D;
+        angleCount = 0;
+        vraiSomme = 0.0D;
+        vraiCount = 0;
+        Arrays.fill(histogramme, 0);
         return resume;
     }
 }
